Pressing back on the home screen always leaves it, whichever page is showing. Someone on the appointment or mine page who presses back expects to land on the main page first. Instead the app is sent to the background, or the screen closes when it is not the task's root. Back should first return to the main page when another page is showing, and leave only from the main page. Subclasses need a way to keep the old behaviour. Callers that pick a page through the intent also need named page positions rather than bare numbers.

Today `onBackPressed` calls `moveTaskToBack(false)` straight away. If that fails, meaning the activity is not the task's root, it falls back to `super.onBackPressed()`, which finishes the screen. If it succeeds, it posts a runnable that calls `selectTab(0)` half a second later, so that a later return shows the first page. The page on screen plays no part in this. The pager holds three pages in a fixed order: main, appointment, mine. A user on either of the last two loses the screen with one press, even though the usual expectation on a tabbed home screen is that back first goes to the main page.

Take a user on the mine page, position 2, where this is the root activity. Under the present lines one back press moves the task to the background, and 500 ms later the pager jumps to 0 off screen. Under the new lines the same press calls `selectTab` with the main position, and the user stays in the app on page 0. A second press then reaches the old path and moves the task back as before. A user already on page 0 sees no difference at all, because the new check only applies when the current position is greater than the main position.

The check runs first in `onBackPressed`. It reads the pager's current item through a small private helper. When the option is on and the current item is past the main page, it selects the main page and returns without touching `moveTaskToBack` or `super`. I keep the helper private on purpose. A public or package-level `getCurrentTab` could clash with a method that the subclass `HomeActivity` may already declare, and a private method cannot clash.

The option is a protected method that returns true. `HomeActivity` extends this class, so an override there is the natural switch if the old behaviour is ever wanted. A boolean field with a setter is the other shape the code suggests. But nothing outside sets up this activity before `onCreate`, and a field would add state that has to survive recreation. An overridable method is stateless and fits a base-activity design.

I keep the delayed `selectTab` runnable. With the option on, that branch is only reached when the main page is already showing, so the call just re-selects page 0 and is harmless. With the option off, it still does the job described in the existing comment. I rewrite that comment so it names the main page and covers the case where the option is off. The file's header comment also gets a sentence about back, because the header is where the screen's behaviour is summarised.

The empty `HOME_TAB` interface looks meant for exactly this, so I fill it with the page positions and the page count. Interface fields are implicitly public, static and final, so callers that build an intent with "arg_select_tab" can use them instead of 0, 1 and 2. The fragment list in `initViews` gets its capacity from the count. A comment there ties the add order to those positions, so a reordering cannot quietly break the back logic or intent selection. The comment in `handleIntent` mentions that the values are those positions.

I leave the intent handling itself alone. An out-of-range value such as 5 currently passes the `selectedTab >= 0` check and goes to `setCurrentItem`. The pager probably clamps it to the last page. Adding an upper bound would change what such callers get today, and nothing here asks for that. A value of -1 or a missing bundle still leaves the page unchanged. `setOffscreenPageLimit(3)` also stays as written, since its comment is still accurate.

One side effect needs to be checked. `SectionTabs` calls `onHomeTabChanged` on the host. If it does that from a pager page-change listener, a back-triggered switch to page 0 probably notifies the host and updates the tab strip like any other selection. If it only reacts to tab clicks, the strip may not highlight the main tab after back. The intent path and the existing delayed runnable already share that behaviour, so the new path is no worse. `selectTab` passes false for smooth scrolling, so the jump is instant, matching how intent selection already looks.

Another edge case is a back press before the pager exists. That cannot happen, because `initViews` runs in `onCreate` before the activity can receive input, so `mPager` is always set when `onBackPressed` runs. Fragments that want to consume back themselves are outside this change. Their handling is unchanged.

A test should pin down three cases. First, with the pager on position 1 or 2, back leaves the activity running, not finishing, with current item 0. Second, with the pager on 0, back behaves as before: the task moves to the background when this is the root, and the activity finishes otherwise. Third, a subclass that overrides the option to false gets the old one-press exit from page 2, followed by the delayed reset to 0. The constants should also be checked against the fragment order, with main at 0, appointment at 1, mine at 2 and a count of 3.

@@ -2,7 +2,8 @@
  * Three-page home screen: a ViewPager holds the main, appointment and mine fragments and is linked
  * to SectionTabs. An Intent bundle under "arg_activity_args" may carry "arg_select_tab" to pick
  * the page. That choice is handled both on creation and on reuse through onNewIntent, and
- * initViews must run first so that mPager exists.
+ * initViews must run first so that mPager exists. Back on any page but the main one returns to the
+ * main page first; subclasses may turn that off through returnsToMainTabOnBack.
  */
 package com.meltavex.teach.teacher.activity;
 
@@ -27,6 +28,14 @@
 public class DeprecatedHomeActivity extends BaseFragmentActivity {
 	
 	public interface HOME_TAB {
+		/** The main page, shown first and the page that back returns to. */
+		int TAB_MAIN = 0;
+		/** The appointment page. */
+		int TAB_APPOINTMENT = 1;
+		/** The mine page. */
+		int TAB_MINE = 2;
+		/** Number of pages the pager holds. */
+		int TAB_COUNT = 3;
 	}
 	
 	private FragmentTabAdapter tabAdapter;
@@ -37,18 +46,35 @@
 	
 	}
 	
+	/**
+	 * Whether back pressed on any page but the main one should first return to the main page
+	 * instead of leaving the screen. Subclasses may override this to turn it off.
+	 */
+	protected boolean returnsToMainTabOnBack() {
+		return true;
+	}
+	
+	private int currentTab() {
+		return mPager.getCurrentItem();
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// When enabled, back on another page only switches to the main page and stays here.
+		if(returnsToMainTabOnBack() && currentTab() > HOME_TAB.TAB_MAIN) {
+			selectTab(HOME_TAB.TAB_MAIN);
+			return;
+		}
 		// moveTaskToBack(false) succeeds only for the task's root activity; otherwise normal back
-		// handling runs. After moving back, page 0 is selected half a second later, so a return
-		// shows the first page.
+		// handling runs. After moving back, the main page is selected half a second later, so a
+		// return shows the first page even when returning to the main page on back is turned off.
 		if(!moveTaskToBack(false)) {
 			super.onBackPressed();
 		} else {
 			AppInfo.getMainHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					selectTab(0);
+					selectTab(HOME_TAB.TAB_MAIN);
 				}
 			}, 500L);
 		}
@@ -75,7 +101,8 @@
 			if(data != null) {
 				selectedTab = data.getInt("arg_select_tab", -1);
 			}
-			// The default -1 means no page was asked for, which leaves the current page unchanged.
+			// Values are the HOME_TAB positions. The default -1 means no page was asked for, which
+			// leaves the current page unchanged.
 			if(selectedTab >= 0) {
 				selectTab(selectedTab);
 			}
@@ -92,7 +119,8 @@
 		// A limit of 3 keeps all three pages alive, since the farthest page is only two away.
 		mPager.setOffscreenPageLimit(3);
 		
-		List<Fragment> fragments = new ArrayList<Fragment>(3);
+		// The order here must match the HOME_TAB positions.
+		List<Fragment> fragments = new ArrayList<Fragment>(HOME_TAB.TAB_COUNT);
 		fragments.add(new TeacherMainFragment());
 		fragments.add(new MyAppointmentFragment());
 		fragments.add(new TeacherMineFragment());
